Calling gatherCommonContractInfo on this collector gives back, through getCommonInfo, a CommonVO that lacks the invested-participant count. The count is only filled when someone separately calls gatherContractInfo with that object. The investment profile that gatherContractInfo loads is also thrown away once the count has been taken from it, so nothing else can use it. Both paths should give the same answer. Building the common data for a contract and month end should also load the investment data for that contract and date into the CommonVO, and the last loaded investment profile should be available from the collector.

This collector has two entry points that do not meet. gatherContractInfo takes a CommonVO from the caller and reads its contract id and month end. It asks InvestmentDao.getParticipantInvestmentsData for a ContractInvestmentProfile and writes CommonDataCollector.getParticipantForInvestments of that profile into the caller's object with setPARTICIPANT_INVESTED_CNT. gatherCommonContractInfo stores the contract and date in fields and calls fillCommonData, which ignores its own parameters and calls buildCommonVO. buildCommonVO reads the fields back and asks CommonDataBuilder for a fresh CommonVO. That object never sees the investment data, so getCommonInfo returns a CommonVO whose invested-participant count is whatever CommonDataBuilder left in it.

The program uses this collector both ways. One aggregator creates a DataCollector4 and calls gatherContractInfo on a CommonVO it already holds. Another casts the collector and reads getCommonInfo. So the completeness of the second caller's object depends on whether the first path happened to run on it too. The profile loaded in gatherContractInfo also lives only in a local variable. That local is first set to a new ContractInvestmentProfile and then overwritten straight away, and it is dropped after the count is taken.

I want one private routine that loads the investments for a contract and month end, keeps the profile on the collector and writes the count into a target CommonVO. gatherContractInfo calls it with the caller's object, exactly as before. The common path calls it with the object it has just built. Then the two paths cannot drift apart in how the count is computed. I also drop the pointless new ContractInvestmentProfile().

For the common path I make fillCommonData actually use its contractNo and asOfDate parameters instead of going round through the fields. A small private method creates the CommonVO through CommonDataBuilder for a given contract and sql date. fillCommonData builds into a local, loads the investments into it, and only then assigns it to commonVO. If the investment load throws, the exception already propagates out of gatherCommonContractInfo. Assigning last means getCommonInfo never hands out an object that is half filled by that call. The investment load uses asOfDate, the same sql date the common data was built with. java.sql.Date is a java.util.Date, so it fits the parameter type that gatherContractInfo already passes to the DAO.

One alternative the code suggests is to put the investment load inside buildCommonVO, since that is where commonVO is assigned. buildCommonVO is public, though, and declares only SQLException, ParseException, SystemException and ConfigurationException. The DAO path needs the broader Exception that gatherContractInfo declares, and widening a public signature could break whoever calls it. So buildCommonVO keeps its signature and behaviour. It rebuilds only the common data from the fields, now through the shared creation method, and I rewrite its comment to say it leaves the count alone. Its old remark that getCommonInfo is null until it has run is no longer the whole story, because gatherCommonContractInfo no longer goes through it. I move that statement to getCommonInfo and name both ways it can be filled. fillCommonData is private and its only caller already declares Exception, so giving it the wider throws clause is safe.

For callers, gatherContractInfo writes the same count into the same object as today. getCommonInfo after gatherCommonContractInfo now carries the count as well. A new public getter returns the ContractInvestmentProfile from the most recent load by either path, and null before any load. The comment inside gatherContractInfo says nothing is stored on the collector, which stops being true, and the header comment describes the common path without any investment load, so I update them.

Some edge cases. If a caller both runs gatherCommonContractInfo and then passes the result to gatherContractInfo, the DAO is queried twice and the count is written twice with the same value, assuming the CommonVO's month end equals the date the collector was given. That is probably so, but it still has to be checked against CommonDataBuilder. The stored profile belongs to whichever call ran last. If gatherContractInfo runs for another contract afterwards, getInvestmentProfile reflects that contract while getCommonInfo still reflects the first, and I document this in the getter's comment. A null contractNo already fails on the field assignment in gatherCommonContractInfo before anything else happens, so nothing new appears there.

Take contract 12345 with month end 2014-03-31. Today gatherCommonContractInfo(12345, that date) followed by getCommonInfo gives a CommonVO from CommonDataBuilder with no investment count applied. With the change, the same calls give that CommonVO with PARTICIPANT_INVESTED_CNT set to getParticipantForInvestments of the profile for 12345 and 2014-03-31, and getInvestmentProfile returns that profile. If gatherContractInfo is called on a CommonVO with contract 12345 and that month end, the count written is the same under both the present and the new lines. The only difference is that the profile stays reachable afterwards.

A test should pin down three things. gatherCommonContractInfo must leave getCommonInfo with the count the investment profile implies. gatherContractInfo must still write into the passed object and not into the collector's own CommonVO. getInvestmentProfile must be null on a fresh collector and then match the last load. A fourth case, with the DAO made to fail, should show that getCommonInfo keeps its previous value rather than a half-built one.

@@ -2,8 +2,11 @@
  * Gathers investment data for a contract and, separately, the shared common contract data.
  * gatherContractInfo reads the contract id and month end from the supplied CommonVO and loads
  * investment data. It writes the invested-participant count back into that same CommonVO.
- * gatherCommonContractInfo stores contract and date in fields and then builds, through
- * CommonDataBuilder, the CommonVO that getCommonInfo returns.
+ * gatherCommonContractInfo stores contract and date in fields, builds, through
+ * CommonDataBuilder, the CommonVO that getCommonInfo returns, and loads the investment data
+ * for the same contract and date into it, so that CommonVO already carries the
+ * invested-participant count. Both paths keep the last loaded investment profile, which
+ * getInvestmentProfile returns.
  */
 package com.teldelor.pension.planreview.util;
 
@@ -27,6 +30,7 @@
 	private int contractNo;
 	private Date date = null;
 	private CommonVO commonVO = null;
+	private ContractInvestmentProfile investmentProfile = null;
 
 	private static Logger logger = Logger.getLogger(DataCollector4.class);
 	Long startTime = null;
@@ -40,18 +44,12 @@
 			logger.debug("PlanReviewAggregator: DataCollector4.gatherContractInfo: start:"
 					+ new Timestamp(new Date().getTime()));
 		}
-		ContractInvestmentProfile cip = new ContractInvestmentProfile();
 		int contractNo = commonInfo.getCONTRACT_ID();
 		Date processMonthEnd = commonInfo.getMONTH_END_DATE();
 		// Uses the caller's CommonVO rather than this object's fields, so it works whether or not
-		// gatherCommonContractInfo has run.
-		cip = InvestmentDao.getParticipantInvestmentsData(contractNo,
-				processMonthEnd);
-		// The count goes into the passed object; the caller reads it there and nothing is stored
-		// on this collector.
-		commonInfo
-				.setPARTICIPANT_INVESTED_CNT(CommonDataCollector
-						.getParticipantForInvestments(cip));
+		// gatherCommonContractInfo has run. The count goes into the passed object, where the
+		// caller reads it; the profile it came from is also kept for getInvestmentProfile.
+		loadInvestments(contractNo, processMonthEnd, commonInfo);
 		if (logger.isDebugEnabled()) {
 			endTime = new Date().getTime();
 			logger.debug("PlanReviewAggregator:  DataCollector4.gatherContractInfo: End:"
@@ -62,28 +60,65 @@
 		}
 	}
 
+	/**
+	 * Loads the investment data for one contract and month end, keeps the profile on this
+	 * collector and writes the invested-participant count into the given CommonVO.
+	 */
+	private void loadInvestments(int contractNo, Date processMonthEnd,
+			CommonVO target) throws SQLException, Exception {
+		ContractInvestmentProfile cip = InvestmentDao
+				.getParticipantInvestmentsData(contractNo, processMonthEnd);
+		this.investmentProfile = cip;
+		target.setPARTICIPANT_INVESTED_CNT(CommonDataCollector
+				.getParticipantForInvestments(cip));
+	}
+
+	/**
+	 * Builds the common data and fills in the investment count for the same contract and date.
+	 * commonVO is only replaced once both steps have succeeded.
+	 */
 	private void fillCommonData(Integer contractNo, java.sql.Date asOfDate)
-			throws SystemException, SQLException, ParseException,
+			throws SQLException, Exception {
+		CommonVO built = createCommonVO(contractNo, asOfDate);
+		loadInvestments(contractNo, asOfDate, built);
+		this.commonVO = built;
+	}
+
+	private CommonVO createCommonVO(Integer contractNo, java.sql.Date asOfDate)
+			throws SQLException, ParseException, SystemException,
 			ConfigurationException {
-		buildCommonVO();
+		CommonDataBuilder commonDataBuilder = new CommonDataBuilder();
+		return commonDataBuilder.getCommonData(contractNo, asOfDate);
+	}
+
+	/**
+	 * Reads the contractNo and date fields, so gatherCommonContractInfo must set them first.
+	 * Rebuilds only the common data and loads no investment data, so the invested-participant
+	 * count is whatever CommonDataBuilder leaves in the new CommonVO; gatherCommonContractInfo
+	 * builds and fills the CommonVO in one step.
+	 */
+	public void buildCommonVO() throws SQLException, ParseException,
+			SystemException, ConfigurationException {
+		this.commonVO = createCommonVO(contractNo,
+				SqlSupport.convertToSqlDate(date));
 
 	}
 
 	/**
-	 * Reads the contractNo and date fields, so gatherCommonContractInfo must set them first;
-	 * getCommonInfo returns null until this has run.
+	 * Returns null until gatherCommonContractInfo or buildCommonVO has run.
 	 */
-	public void buildCommonVO() throws SQLException, ParseException,
-			SystemException, ConfigurationException {
-		CommonDataBuilder commonDataBuilder = new CommonDataBuilder();
-		this.commonVO = commonDataBuilder.getCommonData(contractNo,
-				SqlSupport.convertToSqlDate(date));
-
-	}
-
 	public CommonVO getCommonInfo() {
 
 		return commonVO;
+	}
+
+	/**
+	 * Returns the investment profile from the most recent load by gatherContractInfo or
+	 * gatherCommonContractInfo, or null if neither has loaded one yet.
+	 */
+	public ContractInvestmentProfile getInvestmentProfile() {
+
+		return investmentProfile;
 	}
 
 	@Override
